A payment status dialog requested while the activity is stopped is lost for good, because the failure to show it is only printed. Contact mail has the opposite problem: its data loads asynchronously, and the mail is started even if the user has left the screen or the activity is gone. Both should wait while the activity is stopped and happen when it starts again. Of several waiting requests of the same kind, only the latest should be carried out. If the activity is destroyed, they should be dropped. Requests made while the activity is on screen must work as they do today.

Two of the router callbacks end in something that only makes sense on a screen the user can see. `showMideRenDialog` serializes its parameters and then calls `showPaymentStatusDialog` straight away. `dismissDialog`, despite its name, loads data and calls `AppUtils.sendContactEmail` from `onNext`, with the activity as context. Neither of them looks at the state of the activity at that moment, so the outcome depends on timing.

For the dialog, the cause lies in how fragments work. Once the activity has been stopped or has saved its state, its fragment manager refuses an ordinary `show` and throws an `IllegalStateException`. The comment on `showPaymentStatusDialog` says that any such exception is printed and swallowed, so the dialog simply does not appear. A user who switches apps while a payment is being confirmed, for example to read a one-time code, can come back to a screen that never reports the result.

For the contact email, the gap is between `subscribe` and `onNext`. `dismissDialog` returns before the data arrives, and the user may leave in the meantime. The observer still calls `sendContactEmail` on success. That probably ends in starting a mail activity, which recent Android versions may block from the background, and which is an unwelcome interruption if it does get through. If the activity is already destroyed, the call still uses it as its context.

Both cases need the same rule, so I want one place that decides it. `runWhenStarted` takes the kind of work and the work itself. It drops the work if the activity is destroyed, keeps it if the activity is stopped, and otherwise runs it at once. The two callbacks then only state what should happen, and the dialog code and the mail code do not each need their own idea of when the activity is ready.

An obvious alternative for the dialog is to commit the fragment while allowing state loss. That avoids the exception, but the dialog can then vanish if the activity is recreated from its saved state, and it does nothing for the email. Disposing the subscription when the activity stops would prevent the late email, but it would also throw away a request the user did make. Waiting for the next start serves both cases.

For the test of being stopped, I use `supportFragmentManager.isStateSaved` rather than a minimum lifecycle state. It is true exactly when an ordinary fragment transaction would be refused, which covers both a saved state and a stopped activity. It is false during `onCreate`, so a dialog requested that early is still shown immediately. A check for at least `STARTED` would have delayed that request for no benefit.

The waiting work sits in `deferredActions`, a linked map keyed by `DeferredAction`, so there is at most one entry per kind. A plain list would let two status requests pile up and show two dialogs on return, the older of which is out of date. `runWhenStarted` first removes any waiting entry of the same kind and then stores the new one, so the order follows the latest request of each kind. The removal also happens when the new request runs at once, so an older dialog cannot follow a newer one during the short stretch of `onStart` before observers are told.

Take two status requests that arrive while the activity is stopped, with serialized texts A and B. Today each one goes straight to `showPaymentStatusDialog`, each `show` is refused, and the user returns to no dialog at all. With the new rule, A is stored under `STATUS_DIALOG`, B replaces it, and the next `ON_START` event calls `showPaymentStatusDialog` with B. With the activity on screen, A is shown immediately, as it is now.

Now take a contact request whose data arrives successfully after the user has left. Today `sendContactEmail` runs at that moment with `settingsDefaultAndroidMailid` as the address. With the new rule, the loaded data is captured, the observer disposes itself as before, and the mail starts with the same address when the activity starts again. If the activity has been destroyed by then, nothing is started. A failure result still sends nothing in either case, because the `isSuccess` check comes first.

The return is detected by `startObserver`, a `LifecycleEventObserver` on the activity's lifecycle. It is registered only when something is deferred, and it removes itself on `ON_START` or `ON_DESTROY`. Registering it again while it is already attached has no effect, so deferring both kinds needs no extra bookkeeping. Registration on a stopped activity replays `ON_CREATE`, which the observer ignores. On destroy it clears the map, so captured data does not outlive the screen.

Threads need some care. I cannot assume that `onNext` always arrives on the main thread, and both the lifecycle registry and the map should only be touched there. `runWhenStarted` therefore wraps its decision in `activity.runOnUiThread`, which executes immediately when the caller is already on the main thread. The usual case keeps its timing, and a result from a worker thread is checked against the activity's state only once it reaches the main thread.

`runDeferredActions` copies the waiting actions and clears the map before calling any of them. If an action leads to another request, that request sees an empty map and cannot disturb the iteration. The mail call moves into `startContactEmail` with the same arguments, and the null assertion on `data` stays in `onNext`, where a successful result without data fails as it does now. Serialization also stays where it is, so a deferred dialog shows the parameters as they were when it was requested.

There is a limit I accept. The waiting work lives in memory, so an activity that is recreated while stopped loses it, as the requirement about destruction says. The dialog would be lost today in that case too. Carrying it over would mean saving it in the instance state, and this class has no hook for that. The constructor and the overridden methods keep their signatures, so the module that provides this class as a `MideRenDialogRouter` is unaffected.

Tests should drive a real activity through its lifecycle. A dialog requested in the resumed state appears without any further event. One requested after a stop appears on the next start, and of two such requests only the second appears. A mail result delivered while stopped calls `sendContactEmail` once on return, and never if the activity is destroyed first. It is also worth checking that a second stop and start does not repeat work that has already run.

@@ -5,6 +5,8 @@
  * context. Payment-status parameters are turned into JSON text by the ObjectSerializer and reach
  * the dialog only as a Bundle string. The email and deeplink paths start asynchronous work on the
  * TaltaTec gateway and the app-wide deeplink processor, then return before that work finishes.
+ * The status dialog and the contact email need a visible activity: while it is stopped they are
+ * held back until it starts again, and they are dropped once it is destroyed.
  */
 package app.deeplink2
 
@@ -14,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import analytics7.AnalyticsListener
 import app.cache3.TaltaTecGateway
 import app.parsing.ObjectSerializer
@@ -41,6 +46,37 @@
     private val parsingProcessor: ObjectSerializer
 ) : MideRenDialogRouter {
 
+    /** The kinds of work that may have to wait for the activity; at most one of each is kept. */
+    private enum class DeferredAction {
+        STATUS_DIALOG,
+        CONTACT_EMAIL
+    }
+
+    // Work that came while the activity was stopped, in the order in which it will run. Touched on
+    // the main thread only.
+    private val deferredActions = linkedMapOf<DeferredAction, () -> Unit>()
+
+    /**
+     * Registered when work is deferred and removed at the next start, which runs that work, or at
+     * destruction, which throws it away.
+     */
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    source.lifecycle.removeObserver(this)
+                    runDeferredActions()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    deferredActions.clear()
+                }
+                // Registration replays ON_CREATE, which needs no answer.
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * Only NameNotFoundException counts as absence; the PackageInfo and the activity list
      * requested by GET_ACTIVITIES are thrown away.
@@ -78,6 +114,46 @@
     }
 
     /**
+     * Runs the action at once unless the activity is stopped; then it waits for the next start. For
+     * a destroyed activity the action is dropped. May be called from any thread, the action always
+     * runs on the main thread.
+     */
+    private fun runWhenStarted(kind: DeferredAction, action: () -> Unit) {
+        activity.runOnUiThread {
+            // The newer request replaces a waiting one of its kind, even if it can run at once.
+            deferredActions.remove(kind)
+            if (activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            // True from the moment the state is saved or the activity stops until it starts again,
+            // which is when the fragment manager refuses to show a dialog.
+            if (activity.supportFragmentManager.isStateSaved) {
+                deferredActions[kind] = action
+                activity.lifecycle.addObserver(startObserver)
+            } else {
+                action()
+            }
+        }
+    }
+
+    /** Empties the map before running anything, so an action may safely defer new work. */
+    private fun runDeferredActions() {
+        val actions = deferredActions.values.toList()
+        deferredActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    private fun startContactEmail(taltaTecData: TaltaTecData) {
+        AppUtils.sendContactEmail(
+            taltaTecData.strings.settingsDefaultAndroidMailid,
+            activity,
+            seldeLixGateway,
+            ContactUsEmail.TOI_PLUS_EMAIL,
+            taltaTecData
+        )
+    }
+
+    /**
      * inputParams is the serialized text from showMideRenDialog, stored under the INPUT_PARAMS
      * key. Any exception from showing the dialog is printed and swallowed, so the dialog just does
      * not appear.
@@ -121,19 +197,17 @@
 
     /**
      * Despite the name, this loads TaltaTec data and, on a success result, sends a contact email
-     * to its configured Android mail id; a failure result sends nothing.
+     * to its configured Android mail id; a failure result sends nothing. The user may have left
+     * the screen by the time the data arrives, so the email goes through runWhenStarted.
      */
     override fun dismissDialog() {
         val observer = object : OnNextObserver<DataResult<TaltaTecData>>() {
             override fun onNext(objectDataResult: DataResult<TaltaTecData>) {
                 if (objectDataResult.isSuccess) {
-                    AppUtils.sendContactEmail(
-                        objectDataResult.data!!.strings.settingsDefaultAndroidMailid,
-                        activity,
-                        seldeLixGateway,
-                        ContactUsEmail.TOI_PLUS_EMAIL,
-                        objectDataResult.data
-                    )
+                    val taltaTecData = objectDataResult.data!!
+                    runWhenStarted(DeferredAction.CONTACT_EMAIL) {
+                        startContactEmail(taltaTecData)
+                    }
                 }
                 // Disposing after the first emission, success or not, means only one result is
                 // handled per call.
@@ -161,7 +235,10 @@
         val result = parsingProcessor.toJson(params, MideRenDialogStatusInputParams::class.java)
         // Any non-success serialization result drops the request without showing a dialog.
         if (result is DataResult.SuccessResult) {
-            showPaymentStatusDialog(result.value)
+            val inputParams = result.value
+            runWhenStarted(DeferredAction.STATUS_DIALOG) {
+                showPaymentStatusDialog(inputParams)
+            }
         }
     }
 
